The methods of HomeDragGeometry are harder to read than five plain fields deserve. Values are copied into temporaries with changing names before use, equality is spread over a ladder of early returns, and copy tests bare numbers in its mask, so the reader has to match 8 and 16 to a comment. Please simplify these methods so that it is plain which field goes where and which mask bit keeps which offset. Nothing may change for callers: mask values, equality, hash codes, the toString text and all signatures must stay exactly as they are.

The data here is five values, yet the methods that handle them take detours. In copy, fromIndex, originTopPx and draggedHeightPx are first put into from, origin and height, and each of those is used once, in the constructor call. The two offsets get fingerOut and consumedOut, also used once. The toString method repeats the pattern with the same five local names, although there fingerOut is simply the current finger offset and nothing has been chosen. The same name therefore means two slightly different things in one class.

The mask in copy is the part I care about most, because it is the real logic of this class. The conditions read (mask & 8) and (mask & 16), and only the comment above them says that 8 keeps the finger offset and 16 keeps the consumed scroll. If somebody swapped the two numbers, the code would look just as reasonable. I want the meaning to stand in the condition itself, so I give the two bits private constants, KEEP_FINGER_OFFSET and KEEP_CONSUMED_SCROLL, with the values 8 and 16.

Those values must not move. SwitchLambda calls copy$default with the old finger offset plus a delta, 0.0f as the consumed scroll, and a literal 23. That number is 16 + 4 + 2 + 1, so it holds the consumed-scroll bit and not the finger bit, and it also carries three low bits that copy never tests. I keep the constants private because callers pass plain integers today and nothing asks for a wider public surface. I also leave the low bits ignored, since rejecting them would break that very call.

Take a geometry with fromIndex 2, originTopPx 100, draggedHeightPx 80, fingerOffsetPx 5 and consumedScrollPx 3, copied with finger 12, consumed 0 and mask 23. Under the present lines, 23 & 8 is 0, so fingerOut is 12, and 23 & 16 is 16, so consumedOut stays 3. Under the new lines the same two tests run with named constants and give the same 12 and 3. With mask 24 both bits are set, and the result equals the source, as the example in the comment already says.

For the constructor call I considered keeping the locals and changing only the numbers. That would leave the indirection, and it matters here because the constructor takes three adjacent floats and then two ints, so a mix-up among them compiles silently. With one argument per line, each read straight from the geometry or chosen by its mask bit, the order can be checked against the constructor at a glance. I also considered a small helper that picks between the kept and the new value, but for two uses it would add another four-argument call with two interchangeable floats, which is the same hazard again.

The comparison of fields in equals is four if blocks that return false, followed by a fifth comparison in the return. One conjunction says the same with far less to scan. I keep Float.compare for the three floats and do not shorten it to ==, because the comment there records a deliberate choice: NaN equals NaN, and 0.0 differs from -0.0. Two geometries that differ only in a fingerOffsetPx of 0.0 against -0.0 return false from the fourth block now, and will make the fourth operand of the conjunction false afterwards. The order of comparison stays too, although plain field reads have no side effects.

In hashCode the odd names are the trouble: result holds only the first product, mix the next step, and i2 is just the dragged height. I let one running result carry through all steps. BuilderUtils.hashFloat still receives the origin with fromIndex * 31, then the finger offset with the previous value plus the height, times 31. The consumed scroll bits are now added on the right and not on the left, which makes no difference, because int addition commutes even when it wraps. I do not replace the helper with Float.hashCode, since that would treat NaN bit patterns in a way I would have to compare with the helper first.

A null geometry passed to copy still fails with a NullPointerException whatever the mask is, since the constructor arguments read originTopPx unconditionally. The first field read is a different one, so a runtime that names the field in its message would name originTopPx where it now names fromIndex. I see no reason for anyone to depend on that. For toString I keep each label and separator as it is, so the geometry copied above still prints as HomeDragGeometry(fromIndex=2, originTopPx=100.0, draggedHeightPx=80, fingerOffsetPx=12.0, consumedScrollPx=3.0).

A test should pin what a slip in this rewrite could break. For copy, that means masks 0, 8, 16, 23 and 24 on a geometry whose five values are all distinct, so that any swapped argument shows. For equals, it means one pair differing in each field, plus the NaN and signed-zero cases. For hashCode, a value recorded from the present lines guards the arithmetic better than only checking that equal objects agree. One exact toString string covers the labels and their order.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class HomeDragGeometry {
+    /** Mask bit that makes copy keep the old finger offset. */
+    private static final int KEEP_FINGER_OFFSET = 8;
+    /** Mask bit that makes copy keep the old consumed scroll. */
+    private static final int KEEP_CONSUMED_SCROLL = 16;
+
     public final int fromIndex;
     public final float originTopPx;
     public final int draggedHeightPx;
@@ -25,15 +30,14 @@
     }
 
     public static HomeDragGeometry copy(HomeDragGeometry geometry, float finger, float consumed, int mask) {
-        int from = geometry.fromIndex;
-        float origin = geometry.originTopPx;
-        int height = geometry.draggedHeightPx;
-        // Mask bit 8 keeps the old finger offset and bit 16 keeps the old consumed scroll. For
-        // example, mask 8 with finger 5 and consumed 3 keeps the old finger offset and takes
-        // consumed 3; mask 24 gives an equal copy.
-        float fingerOut = (mask & 8) != 0 ? geometry.fingerOffsetPx : finger;
-        float consumedOut = (mask & 16) != 0 ? geometry.consumedScrollPx : consumed;
-        return new HomeDragGeometry(origin, fingerOut, consumedOut, from, height);
+        // For example, mask 8 with finger 5 and consumed 3 keeps the old finger offset and takes
+        // consumed 3; mask 24 gives an equal copy. Other mask bits are ignored.
+        return new HomeDragGeometry(
+                geometry.originTopPx,
+                (mask & KEEP_FINGER_OFFSET) != 0 ? geometry.fingerOffsetPx : finger,
+                (mask & KEEP_CONSUMED_SCROLL) != 0 ? geometry.consumedScrollPx : consumed,
+                geometry.fromIndex,
+                geometry.draggedHeightPx);
     }
 
     /** copy under the name of Kotlin's data-class copy$default, the same mask bits. */
@@ -50,37 +54,28 @@
             return false;
         }
         HomeDragGeometry geometry = (HomeDragGeometry) other;
-        if (this.fromIndex != geometry.fromIndex) {
-            return false;
-        }
         // Float.compare makes NaN equal to NaN and makes 0.0 unequal to -0.0, unlike ==.
-        if (Float.compare(this.originTopPx, geometry.originTopPx) != 0) {
-            return false;
-        }
-        if (this.draggedHeightPx != geometry.draggedHeightPx) {
-            return false;
-        }
-        if (Float.compare(this.fingerOffsetPx, geometry.fingerOffsetPx) != 0) {
-            return false;
-        }
-        return Float.compare(this.consumedScrollPx, geometry.consumedScrollPx) == 0;
+        return this.fromIndex == geometry.fromIndex
+                && Float.compare(this.originTopPx, geometry.originTopPx) == 0
+                && this.draggedHeightPx == geometry.draggedHeightPx
+                && Float.compare(this.fingerOffsetPx, geometry.fingerOffsetPx) == 0
+                && Float.compare(this.consumedScrollPx, geometry.consumedScrollPx) == 0;
     }
 
     @Override
     public int hashCode() {
-        int result = this.fromIndex * 31;
-        int mix = BuilderUtils.hashFloat(this.originTopPx, result, 31);
-        int i2 = this.draggedHeightPx;
-        return Float.floatToIntBits(this.consumedScrollPx) + BuilderUtils.hashFloat(this.fingerOffsetPx, (mix + i2) * 31, 31);
+        int result = BuilderUtils.hashFloat(this.originTopPx, this.fromIndex * 31, 31);
+        result = BuilderUtils.hashFloat(this.fingerOffsetPx, (result + this.draggedHeightPx) * 31, 31);
+        return result + Float.floatToIntBits(this.consumedScrollPx);
     }
 
     @Override
     public String toString() {
-        int from = this.fromIndex;
-        float origin = this.originTopPx;
-        int height = this.draggedHeightPx;
-        float fingerOut = this.fingerOffsetPx;
-        float consumedOut = this.consumedScrollPx;
-        return "HomeDragGeometry(fromIndex=" + from + ", originTopPx=" + origin + ", draggedHeightPx=" + height + ", fingerOffsetPx=" + fingerOut + ", consumedScrollPx=" + consumedOut + ")";
+        return "HomeDragGeometry(fromIndex=" + this.fromIndex
+                + ", originTopPx=" + this.originTopPx
+                + ", draggedHeightPx=" + this.draggedHeightPx
+                + ", fingerOffsetPx=" + this.fingerOffsetPx
+                + ", consumedScrollPx=" + this.consumedScrollPx
+                + ")";
     }
 }
